The WeChat Pay test only checks that some "wxpay" payment appears on the server. It never checks that payment's amount, whether it is still unpaid, or that no Alipay payment was made as well. A wrong amount or a double charge would go unnoticed.

In the WeChat test, ticking `cbWx`, pressing `btnPay` and waiting until `payment(oid, "wxpay")` is non-null only proves that a record exists. The Alipay test checks its payment fully: `p.amount` is "2000", `p.paid` is false, and `Orders.server(oid).state` stays 1. The WeChat test checks none of this. Two failures would slip through. One is a WeChat payment order created with a different amount from the one the screen shows. The other is a press of pay with the checkbox ticked that still creates an "alipay" payment next to the "wxpay" one.

The WeChat test orders car "201", and I don't know that its price matches the 2000 of car "101". So I won't hard-code an amount. I'll compare the payment's amount with what the button shows. `pay` already waits until the button text starts with "确认支付 ￥", so the text after that prefix is the amount the user is asked to confirm. A small helper next to `pay` can return it. That keeps the prefix next to the wait that relies on it. For the Alipay test, the button text "确认支付 ￥2000" gives "2000", which matches the literal it already asserts. I'll leave that literal check as it is rather than loosen it.

The new checks run right after the wait for the "wxpay" record and before `a.onResp(paid)`. At that point nothing can have been paid: no WeChat is present, and the handed-back `PayResp` hasn't been delivered yet. So `p.paid` must be false and the order must still be in state 1, the new-order state. After `onResp` I assert nothing about the server, because the comment there says no payment is made. Whether the screen reports the result back is probably outside what this test should claim.

The added checks are: the amount equals the shown amount, the payment is unpaid, `payment(oid, "alipay")` is null, and the server state is 1. Today a WeChat payment recorded with amount "0", or an extra Alipay payment, would pass this test. With these checks the first fails on the amount and the second fails on the null check.

@@ -49,6 +49,14 @@
     }
 
     /**
+     * The amount due as the pay button shows it: the part after the 确认支付 ￥ prefix that pay
+     * waits for.
+     */
+    private static String shown(WXPayEntryActivity a) {
+        return a.btnPay.getText().toString().substring("确认支付 ￥".length());
+    }
+
+    /**
      * Returns the first payment recorded for this order id and channel, or null if there is none.
      * It takes the same store lock that Orders.server uses.
      */
@@ -96,6 +104,13 @@
         Orders.click(a.cbWx);
         Orders.click(a.btnPay);
         Orders.until(() -> payment(oid, "wxpay") != null);
+        OrderApi.Payment p = payment(oid, "wxpay");
+        // The WeChat payment order carries the amount the button shows and is unpaid, no Alipay
+        // payment is made alongside it, and the order stays at state 1.
+        assertEquals(shown(a), p.amount);
+        assertFalse(p.paid);
+        assertNull(payment(oid, "alipay"));
+        assertEquals(1, Orders.server(oid).state);
         // With no WeChat present, the pay screen starts nothing and stays open.
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(a.isFinishing());
